A star vanishes abruptly when it is picked up, and removing it only takes the sprite off the layer. Its static Box2D body stays in the world, so the pig can keep bouncing off an invisible star. Stars also have no collection state, so nothing stops one being handled twice.

Collecting a star should remove its collision shape at once, mark the star as collected, and play a short grow-and-fade effect before the sprite is removed. Removing a star directly, without any effect, must also clear its body. Callers also need a way to find a star's body.

Today the constructor does three things. It adds a `StellinaSprite` to the layer. It starts a `CCRepeatForever` around a 0.5 s `CCAnimate` of four frames. When `isBodyWorld` is true, it creates a static circle body whose user data is the sprite. The only way to end a star is `fine(Object sender)`. That method calls `removeSelf()` on the sprite and then `layer.removeChild(stellinaSprite, true)`. It never touches `body`, so the circle fixture, with friction 0.3 and restitution 0.6, stays in the `World` after the star is gone from the screen.

This is the real gap. Take a star built with `isBodyWorld` true, and say other code calls `fine(null)` when the pig reaches it. The sprite disappears, but the body is still at `posX / PTM_RATIO` and the same raised y. Anything that later touches that spot bounces off nothing. Bodies also pile up in the world as stars are collected. The game code keeps stars in a list and uses a `targetDelete` list to drop them. The removal step in this class is therefore where the physics cleanup belongs.

The second gap is presentation and state. The header comment says it plainly: nothing in the class ends the animation or calls `fine`. A pickup has no feedback beyond the sprite vanishing. The star also has no notion of being "collected". If a pickup runs an effect that takes time, the star stays on screen for a few frames. During those frames a contact or an update pass could try to collect it again.

My plan has three parts. First, a private helper destroys the body under `synchronized(world)`, the same lock the constructor uses around `createBody`, and then nulls the field. Second, `fine` calls that helper before removing the sprite. Third, a new public collect method does the rest. It sets a flag, returns early if the flag was already set, and destroys the body immediately. It stops the looping animation and runs a sequence: a spawn of `CCScaleTo` to 1.8 and `CCFadeOut`, both over 0.3 s, followed by `CCCallFuncN.action(this, "fine")`. `CCCallFuncN` calls a method by name with the node as the single `Object` argument. `fine(Object sender)` already has exactly that shape, so it works as the callback unchanged.

I destroy the body at the start of the collect method, not at the end of the effect. While the star grows and fades it should already be harmless. A second contact in the next frame would otherwise bounce the pig off a star the player has already taken. Once `body` is null, the call to the same helper from `fine` does nothing. The helper checks for null, so a star built with `isBodyWorld` false, whose `body` was never set, passes through both paths safely.

To stop the loop I keep the `CCRepeatForever` in a field and call `stopAction` on it, instead of calling `stopAllActions`. Other code may run its own actions on the sprite, since it is reachable through `getSpriteStella`. Stopping everything would cancel those too. Stopping only the loop means the fade plays over whatever frame was showing. The sequence then owns the sprite until `fine` removes it.

I considered putting the effect inside `fine` itself. I rejected that because callers already use `fine` to drop stars directly, for example while clearing a level. They expect the sprite to go at once, and an asynchronous `fine` would change that. Keeping `fine` immediate means current callers keep their behaviour. The only difference they notice is the one the task asks for: the body no longer outlives the sprite.

Another option was a separate fade duration per call or a parameter on the constructor. The constructor signature is used by existing code, so I leave it as it is. The duration and scale live in two private constants. I take 0.3 s so the effect is a bit shorter than one 0.5 s cycle of the idle animation, which should feel snappy.

Here is one example. A star with a body is collected. Under the present lines the only option is `fine(null)`: the sprite leaves the layer and the body stays in the world with restitution 0.6. Under the new lines the collect method sets the flag and the body is destroyed and nulled in the same call. The loop stops, and over 0.3 s the sprite grows to scale 1.8 while its opacity goes to zero. Then `fine` runs with the sprite as sender. It finds `body` null and skips destruction, then removes the sprite as before. If the collect method is called a second time during those 0.3 s, it returns at once because the flag is already true.

There are edge cases. If `fine` is called directly while the collect effect is still running, it removes the sprite with cleanup. That should stop the pending sequence, so the callback probably never fires a second time. If it did fire, it would only repeat the removal that `fine` already tolerates, since it calls `removeSelf` and `removeChild` back to back. If the sprite is null when the collect method runs, there is nothing to animate. It destroys the body and returns rather than pass null into `removeChild`. Box2D does not allow `destroyBody` while the world is stepping. The collect method therefore has to be called from the update pass, which is probably where the game already handles its `targetDelete` list. It must not be called from inside a contact callback. I note this in the method's doc comment.

I add a `getBody()` getter that returns null once the body is destroyed. With it, contact handling can match a contact body to its star, and code can check whether a star still takes part in physics. I also add an `isRaccolta()` getter for the flag. The header comment and the comment on `fine` both claim that nothing ends the animation or calls `fine`. After this change that is false, so I rewrite both.

A test should pin down several things. After the collect method on a star with a body, `getBody()` returns null and the world's body count has dropped by one. A second call leaves the count unchanged and does not restart the effect. `fine` alone on a fresh star also removes the body. A star built with `isBodyWorld` false can go through both paths without error. The existing iteration over the star list keeps compiling, because the constructor, `getSpriteStella`, `setSpriteStella` and `fine` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Builds a small star from a sprite on a layer, a looping four-frame animation and, when
- * isBodyWorld is true, a static circle body with the sprite as its user data. Nothing in this
- * class ends the animation or calls fine, so the star stays on the layer until other code calls
- * fine.
+ * isBodyWorld is true, a static circle body with the sprite as its user data. raccogli collects
+ * the star: it destroys the body at once, stops the loop and plays a short grow-and-fade effect
+ * that ends by calling fine. fine can also be called directly; it destroys the body if one is
+ * still in the world and removes the sprite from the layer.
  */
 package it.talronix.pigjumping.oggetti;
 
@@ -16,7 +17,12 @@
 import it.talronix.pigjumping.setting.Loading;
 
 import org.cocos2d.actions.base.CCRepeatForever;
+import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCAnimate;
+import org.cocos2d.actions.interval.CCFadeOut;
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.actions.interval.CCSpawn;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.nodes.CCAnimation;
 import org.cocos2d.types.CGPoint;
@@ -30,6 +36,12 @@
     private StellinaSprite stellinaSprite;
     private CCAnimation spriteStellinaAnimata;
     private Body body ;
+    private CCRepeatForever azioneRipetuta;
+    // Length in seconds of the effect played when the star is collected.
+    private static final float DURATA_RACCOLTA = 0.3f;
+    // Scale the sprite grows to while it fades out on collection.
+    private static final float SCALA_RACCOLTA = 1.8f;
+    private boolean raccolta = false;
     public Stellina(World world,float posX,float posY,CCLayer layer,boolean isBodyWorld){
     	this.posX=posX;
     	this.posY=posY;
@@ -49,7 +61,8 @@
 		spriteStellinaAnimata.addFrame(Loading.Stellina0);
 		spriteStellinaAnimata.addFrame(Loading.Stellina2);
 		 CCAnimate idAnimate=CCAnimate.action(0.5f, spriteStellinaAnimata,true);
-		 stellinaSprite.runAction(CCRepeatForever.action(idAnimate));
+		 azioneRipetuta = CCRepeatForever.action(idAnimate);
+		 stellinaSprite.runAction(azioneRipetuta);
 		 if(isBodyWorld){
 	    	 BodyDef bodyDef = new BodyDef();
 	    	 // A static body is not moved by forces or collisions.
@@ -75,16 +88,57 @@
 
     }
     /**
-     * Removes the star's sprite from the layer. Since the animation loops forever, this happens
-     * only when other code calls this method.
+     * Destroys the star's physics body if it is still in the world and removes the sprite from
+     * the layer. Called at the end of the effect started by raccogli, or directly by other code
+     * to drop the star at once without any effect.
      */
     public void fine(Object sender){
+    	distruggiBody();
     	if(stellinaSprite != null){
     			stellinaSprite.removeSelf();
     	}
     	layer.removeChild(stellinaSprite, true);
     	
 
+    }
+
+    /**
+     * Collects the star: destroys its body at once so nothing can touch it any more, stops the
+     * looping animation and plays a short grow-and-fade effect that ends by calling fine.
+     * Calling it again has no effect. Must not be called while the world is stepping.
+     */
+    public void raccogli(){
+    	if(raccolta){
+    		return;
+    	}
+    	raccolta = true;
+    	distruggiBody();
+    	if(stellinaSprite == null){
+    		return;
+    	}
+    	if(azioneRipetuta != null){
+    		stellinaSprite.stopAction(azioneRipetuta);
+    	}
+    	stellinaSprite.runAction(CCSequence.actions(
+    			CCSpawn.actions(CCScaleTo.action(DURATA_RACCOLTA, SCALA_RACCOLTA),
+    					CCFadeOut.action(DURATA_RACCOLTA)),
+    			CCCallFuncN.action(this, "fine")));
+    }
+
+    /**
+     * Returns true once raccogli has been called.
+     */
+    public boolean isRaccolta(){
+    	return raccolta;
+    }
+
+    private void distruggiBody(){
+    	if(body != null){
+    		synchronized(world){
+    			world.destroyBody(body);
+    		}
+    		body = null;
+    	}
     }
 
 
@@ -99,6 +153,13 @@
 		this.stellinaSprite = spriteStella;
 	}
 
+	/**
+	 * Returns the star's physics body, or null if it was never created or has been destroyed.
+	 */
+	public Body getBody() {
+		return body;
+	}
+
 
 
 }
